Winning a battle only ever shows "战斗胜利！". Beaten enemies do hand out experience, and members can go up one or more levels along the way, but none of this is reported. The player can only find out by digging through the menus afterwards. The victory message should also say how much experience each living member earned in the fight. For every member whose level rose, it should give the new level and new maximum HP. When a fight gives no experience and nobody levels up, the message stays exactly as it is today.

When an enemy's HP reaches zero, `hurt` removes it from the world and, for kind 3 units, calls `awardExp(target.extraStat)`. `awardExp` adds that amount to every living member's `extraStat`. While the total reaches `expRequired()`, it subtracts the requirement, bumps `level` and calls `loadStats`. This all happens silently, in the middle of the turn flow. At the end, `checkEnd` finds no living enemies, calls `endBattle` and shows the fixed text "战斗胜利！". Nothing is kept from the fight that could describe what it yielded, so the message cannot say more than it does.

Two facts are missing by the time the victory is detected. The first is how much experience was handed out: it is spread into each member's `extraStat` and partly used up by level-ups. The second is which members changed level. Neither can be worked out afterwards from the heroes alone. A member with `extraStat` 5 might have earned 5, or earned 41 and spent 36 on a level.

I will record both at the right moments. In `startBattle` I reset a running exp total and snapshot every member's `level` into an array sized to `game.partySize`. I snapshot every member, not only the living ones, so the indexes line up with `game.party`. In `hurt`, next to the existing `awardExp` call, I add the defeated enemy's `extraStat` to the running total. That amount is exactly what each living member receives, so the total is a per-member figure. It is also the number the player wants to see.

I considered tallying inside `awardExp` instead. But the tests call `Stage.awardExp` directly, outside any battle, to check the levelling rule. Counting there would make the total depend on calls that are not part of a fight. Keeping the tally in `hurt` ties it to enemies actually beaten in this battle. `awardExp` keeps its signature and its doc comment stays true.

Another option was to have `awardExp` return the number of levels gained. That only gives a count, though, and it would have to be accumulated per member across several kills. Comparing the final `level` with the snapshot taken at the start is simpler. It covers several level-ups from one kill, or level-ups spread over several kills, without extra bookkeeping.

I build the text in a small helper. It starts from "战斗胜利！". It adds a line "经验 +N" only when the total is above zero. Then, for each party index whose `level` is higher than its snapshot, it adds "队员k 升至 LvL HP上限 M", where k is the index plus one and M is the member's `maxHp`. Lines are separated with "\n", which `talk` already uses inside dialog text. I use `StringBuffer` because the file targets the MIDP profile, where that is the builder available. Members are numbered rather than named, because the numbering depends on nothing but the party order.

In `checkEnd`, the summary is built before `endBattle` runs, and the result goes to the same `showDialog` call with the same arguments. `endBattle` revives fallen members with 1 HP and moves everyone to the leader's tile. It never touches `level` or `maxHp`, so the order does not strictly matter. Building the summary first keeps the reading close to the battle's own state.

Take a fight against two kind 3 enemies whose `extraStat` values are 10 and 26, where only the second party member's total crosses `expRequired()` and takes it from level 1 to 2. Today the player sees only "战斗胜利！". With the new lines, the message reads "战斗胜利！\n经验 +36\n队员2 升至 Lv2 HP上限 " followed by whatever `maxHp` `loadStats` gave that member. The leader, who did not level, gets no line.

Now take a fight against an enemy whose `extraStat` is 0, with no level-ups. The total stays 0, no snapshot differs, and the text is exactly "战斗胜利！" as before.

Members who were already down when the battle began are skipped by `awardExp`, so their level cannot rise and they never get a level line. This is correct: they earned nothing. The exp line still shows the per-member amount the living members received. Defeat goes through the `!membersLeft` branch, which fades out and requests scene 1. It is untouched, because there is nothing to reward there.

For robustness, the helper tolerates a snapshot array that is null, or shorter than the party. Tests may reach `checkEnd` through battles set up in unusual ways. The party could conceivably grow between the start and the end of a fight. In both cases the helper compares only the indexes it has snapshots for. The exp total is a plain static int that starts at zero and is reset at each battle start. A `hurt` outside a battle, as in direct test calls, merely adds to a total that the next battle clears.

A test should fight a small group, kill the enemies and check that the shown victory text contains the summed `extraStat` of the defeated enemies. It should also check that a level line appears exactly for the members whose `level` rose, carrying their new level and `maxHp`. A second case should pin down that a fight giving no exp and no level-ups still shows plain "战斗胜利！". The existing checks on `awardExp`, `damage` and the enemy turn remain valid, since none of their behaviour changes. I will also extend the `checkEnd` comment to say that a win now reports its gains.

@@ -26,6 +26,10 @@
 	static int acting;
 	static SelectList skillMenu;
 	static Skill chosenSkill;
+	/** Exp each living member has earned from the enemies beaten in this battle. */
+	static int battleExp;
+	/** The party's levels when the battle began, to tell who levelled up. */
+	static int[] startLevels;
 	/** The skill effect being drawn over its targets. */
 	static Skill effectSkill;
 	static Character[] effectTargets;
@@ -124,7 +128,10 @@
 				joinBattle(enemy, skillTable);
 			}
 			game.inBattle = true;
+			battleExp = 0;
+			startLevels = new int[game.partySize];
 			for (int i = 0; i < game.partySize; i++) {
+				startLevels[i] = game.party[i].level;
 				if (game.party[i].hp > 0) {
 					joinBattle(game.party[i], skillTable);
 				}
@@ -384,6 +391,7 @@
 			playOut(target);
 			Character.removeFromWorld(target);
 			if (target.kind == 3) {
+				battleExp += target.extraStat;
 				awardExp(target.extraStat);
 			}
 		}
@@ -523,7 +531,10 @@
 		return Math.abs(a.tileX - b.tileX) + Math.abs(a.tileY - b.tileY);
 	}
 
-	/** Ends the battle when one side is gone; true when it did. */
+	/**
+	 * Ends the battle when one side is gone; true when it did. A win tells the exp earned and who
+	 * went up a level.
+	 */
 	static final boolean checkEnd() {
 		if (!game.inBattle) {
 			return true;
@@ -545,11 +556,31 @@
 			return true;
 		}
 		if (!enemiesLeft) {
+			String summary = victorySummary();
 			endBattle();
-			game.showDialog("战斗胜利！", (byte) 0, (byte) -1, false, true, true);
+			game.showDialog(summary, (byte) 0, (byte) -1, false, true, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The victory words, then the exp each living member earned when there was any, then a line
+	 * for each member whose level rose in this battle with the new level and maximum HP.
+	 */
+	static final String victorySummary() {
+		StringBuffer text = new StringBuffer("战斗胜利！");
+		if (battleExp > 0) {
+			text.append("\n经验 +").append(battleExp);
+		}
+		for (int i = 0; startLevels != null && i < game.partySize && i < startLevels.length; i++) {
+			Hero member = game.party[i];
+			if (member.level > startLevels[i]) {
+				text.append("\n队员").append(i + 1).append(" 升至 Lv").append(member.level);
+				text.append(" HP上限 ").append(member.maxHp);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Clears the battle state; the fallen get up with 1 HP and the party gathers on the leader's tile. */
